A parsed TV show gives callers its seasons and episodes only as raw nullable lists. Anyone who wants "season 2, episode 5", or the episode that follows or precedes it, has to search those lists and handle missing numbers and season boundaries on their own. The show should answer these questions itself, handing back each episode together with the season that contains it, and nothing when there is no match. Stepping should follow numeric order whatever the list order, skip empty seasons, and keep season 0 specials apart from regular seasons. JSON parsing and serialized data must stay unaffected.

`TvShowItem` is currently a pure data holder. Its constructor ends at `languages`, and the body goes straight on to nested declarations without offering any behaviour. `Season` is the same: after `episodes` there is only the companion object and then `Episode`. A caller that holds a show and two numbers, say season 2 and episode 5, gets no help in turning them into the matching objects.

The work left to the caller is easy to get slightly wrong. `seasonNumber` and `episodes` are both nullable, so each search needs null handling. Using the season number as a list index is wrong as soon as a season is missing or the list starts with specials. Moving to the following episode is harder still, because the last episode of one season has to lead to the first episode of the next.

There is also a trap in the data, which the comment on `Episode` already admits: each episode has its own `season` value, and nothing checks it against the enclosing `seasonNumber`. Two callers could choose different fields and disagree about where an episode belongs. I want that choice made once, next to the data. The enclosing `seasonNumber` is the better basis, since it reflects the structure in which the episodes arrive.

I add `findSeason`, `findEpisode`, `findNextEpisode` and `findPreviousEpisode` to the show, and `findEpisode` and `episodesInOrder` to `Season`. The show-level episode functions take a season number and an episode number rather than an `Episode` object. If they took an `Episode`, they would have to trust its own `season` value, which is exactly the field I do not want to rely on.

The episode lookups on the show return a `Pair` of the season and the episode. `TvShowMapper` already takes a `TvShowItem.Season?` and a `TvShowItem.Season.Episode` side by side, so the two halves of the pair suit that code directly. Returning only the episode would also leave the caller unable to step again reliably, because the enclosing season would be lost. A dedicated result class would read a little better, but two values that destructure cleanly do not justify another type here.

Take a show whose list holds season 2 with episodes 1 and 2, followed by season 1 with episodes 1, 2 and 3. Today a caller that finishes season 1, episode 3 and looks at the next list element finds nothing, because season 1 is the last element. With the new functions, `findNextEpisode(1, 3)` sorts by number and returns season 2 with its episode 1. `findPreviousEpisode(2, 1)` returns season 1 with its episode 3.

Both stepping functions share one private helper, `positionsInOrder`, which flattens the show into season and episode pairs in ascending order. The next episode is the first pair that compares greater than the given position, and the previous episode is the last pair that compares smaller. The comparison looks at the season number first and consults the episode number only when the seasons are equal. Keeping it in `comparePosition` means that the two directions cannot drift apart.

One consequence is that the starting position does not have to exist in the list. If season 1 ends at episode 3 and a caller passes season 1, episode 4, the answer is still the first episode of season 2. I think that is the useful result, because a remembered position can probably outlive a change in the listing. `findEpisode` stays strict and returns null for such a position, so a caller that cares about existence can still check it.

Season 0 needs a decision. By common convention it holds specials, and I still have to confirm that this data source follows that convention. In plain numeric order, stepping back from season 1, episode 1 would land on the last special, which is hardly what a viewer expects. So `positionsInOrder` receives a flag and keeps either the specials or the regular seasons. Stepping among specials works within season 0 and ends there with null.

Missing numbers are left out of the ordering, because an episode without a number has no position that I could compare. A season whose `episodes` is null or empty contributes no pairs, so stepping passes over it to the next season that has some. When a number occurs twice, `distinctBy` keeps the first entry, which matches what `firstOrNull` does in the direct lookups. A show without `metaEpisodes` simply answers null everywhere.

Gson and Java serialization limit how I can write this. Both work on fields, so I use plain functions and store nothing. A `lazy` property holding the sorted list looks tempting, but it would add a delegate field to the object. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and creates the object without running initialisers, which would leave that delegate null. Sorting on each call is cheap enough for the number of episodes a show has.

The serialized form does not move either. `serialVersionUID` is declared explicitly, so adding functions does not alter the number that earlier instances are checked against. The new `SPECIALS_SEASON` constant sits beside it in the companion object and compiles to a static field, which neither Gson nor Java serialization writes by default. No constructor parameter changes, so `equals`, `copy` and destructuring of the data classes behave as before.

Several comments have to keep pace. The header should say that the lookups exist and that they store nothing, so that nobody later turns one into a stored property without thinking about Gson. `Season` gets a description naming `seasonNumber` as the number that lookups use. The remark on `Episode` about the two season numbers stays true, but it should now also say which of them counts.

A test should build shows directly through the constructors and pin down the boundaries: seasons listed out of order, an empty season between two full ones, and null at both ends of the show. It should include an episode whose own `season` is 2 inside a `Season` with `seasonNumber` 1, and expect `findEpisode(1, n)` to find it. It should also check that season 0 is never reached from season 1, nor season 1 from season 0. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -4,6 +4,9 @@
  * holds a Meta block of descriptive text and artwork, its own history entry, and a list of Season
  * objects, each holding Episode objects. Every class in the tree implements Serializable, because
  * Java serialization writes the whole object graph and fails on any member that does not.
+ *
+ * The show and its seasons also offer lookups by season and episode number. These are plain
+ * functions that store nothing, so they add no field for Gson or Java serialization to handle.
  */
 package io.norvaza.data.response.item
 
@@ -44,6 +47,61 @@
 
         @SerializedName("languages")
         val languages: List<String>?) : Serializable {
+
+    /**
+     * Returns the season with the given number, or null when the show does not list it. If the
+     * number occurs more than once, the first entry wins.
+     */
+    fun findSeason(seasonNumber: Int): Season? =
+            metaEpisodes?.firstOrNull { it.seasonNumber == seasonNumber }
+
+    /**
+     * Returns the episode with the given numbers together with its enclosing season, or null when
+     * the show does not list it.
+     */
+    fun findEpisode(seasonNumber: Int, episodeNumber: Int): Pair<Season, Season.Episode>? {
+        val season = findSeason(seasonNumber) ?: return null
+        val episode = season.findEpisode(episodeNumber) ?: return null
+        return season to episode
+    }
+
+    /**
+     * Returns the first episode after the given position together with its enclosing season, moving
+     * on to later seasons when needed, or null at the end. The position itself need not be listed.
+     * Specials and regular seasons never lead into each other.
+     */
+    fun findNextEpisode(seasonNumber: Int, episodeNumber: Int): Pair<Season, Season.Episode>? =
+            positionsInOrder(seasonNumber == SPECIALS_SEASON)
+                    .firstOrNull { comparePosition(it, seasonNumber, episodeNumber) > 0 }
+
+    /**
+     * Returns the last episode before the given position, under the same rules as
+     * [findNextEpisode], or null at the start.
+     */
+    fun findPreviousEpisode(seasonNumber: Int, episodeNumber: Int): Pair<Season, Season.Episode>? =
+            positionsInOrder(seasonNumber == SPECIALS_SEASON)
+                    .lastOrNull { comparePosition(it, seasonNumber, episodeNumber) < 0 }
+
+    /**
+     * Lists either the specials or the regular episodes by ascending season and episode number.
+     * Seasons without a number have no position and are left out.
+     */
+    private fun positionsInOrder(specials: Boolean): List<Pair<Season, Season.Episode>> =
+            metaEpisodes.orEmpty()
+                    .filter { it.seasonNumber != null }
+                    .filter { (it.seasonNumber == SPECIALS_SEASON) == specials }
+                    .distinctBy { it.seasonNumber }
+                    .sortedBy { it.seasonNumber }
+                    .flatMap { season -> season.episodesInOrder().map { season to it } }
+
+    private fun comparePosition(
+            position: Pair<Season, Season.Episode>,
+            seasonNumber: Int,
+            episodeNumber: Int): Int {
+        val (season, episode) = position
+        val bySeason = compareValues(season.seasonNumber, seasonNumber)
+        return if (bySeason != 0) bySeason else compareValues(episode.episode, episodeNumber)
+    }
 
     /**
      * Genres, cast, creator, writer and director arrive as single strings, not lists.
@@ -115,6 +173,10 @@
         }
     }
 
+    /**
+     * seasonNumber is the number that the lookups in TvShowItem go by. The position of a season in
+     * the list carries no meaning for them.
+     */
     data class Season(
             @SerializedName("seasonNumber")
             val seasonNumber: Int?,
@@ -122,13 +184,31 @@
             @SerializedName("episodes")
             val episodes: List<Episode>?) : Serializable {
 
+        /**
+         * Returns the episode with the given number, or null when this season does not list it. If
+         * the number occurs more than once, the first entry wins.
+         */
+        fun findEpisode(episodeNumber: Int): Episode? =
+                episodes?.firstOrNull { it.episode == episodeNumber }
+
+        /**
+         * Lists the episodes by ascending number, one per number. Episodes without a number are
+         * left out.
+         */
+        fun episodesInOrder(): List<Episode> =
+                episodes.orEmpty()
+                        .filter { it.episode != null }
+                        .distinctBy { it.episode }
+                        .sortedBy { it.episode }
+
         companion object {
             private const val serialVersionUID = 695847123L
         }
 
         /**
          * Each episode carries its own season number alongside the enclosing Season's
-         * seasonNumber, and nothing here checks that the two agree.
+         * seasonNumber, and nothing here checks that the two agree. The lookups in TvShowItem go
+         * by the enclosing seasonNumber and never read the episode's own season.
          */
         data class Episode(
                 @SerializedName("season")
@@ -164,5 +244,10 @@
          * that Java serialization looks for on TvShowItem.
          */
         private const val serialVersionUID = 89574126985L
+
+        /**
+         * By convention season 0 holds specials, which stand outside the order of regular seasons.
+         */
+        private const val SPECIALS_SEASON = 0
     }
 }
